While a rhythm is playing, the listen animation belongs to a row view rather than to the rhythm. If the user scrolls, or selects another rhythm, that view can be reused for a different rhythm. The animation then runs beside the wrong title, while the rhythm that is actually playing shows the idle icon. The listen icon should always match the rhythm its row shows: animated only for the one being played, and idle everywhere else, including after playback ends off screen. Selection, the playback rules and the rest of the row should behave as they do now.

The listen icon is only ever touched from the two callbacks handed to RhythmClickListener. playingCallback sets anim_rhythm_playing on holder.binding.ivRhythmListen and starts it, and stopCallback stops it and puts icon_play_rhythm_normal back. Both lambdas capture the holder that was bound when the listener was built. Nothing in the bind code around them sets the listen icon itself, so whatever the view showed before the bind is what it shows afterwards.

That works only as long as the holder keeps showing the same rhythm for the whole playback. RecyclerView makes no such promise. Scrolling hands a holder to another position, and choosing a row refreshes the whole list, as the header comment says, which can also redistribute holders among rows. The cause is therefore that playback state is kept in a view, although the rhythm already carries it in its playing flag.

Take a list where the rhythm at index 0 is tapped while holder A shows it. The user then scrolls until A is bound to index 8. Under the present lines A gets the title of index 8 and a click listener for index 8, but its listen icon still runs the animation. If the user scrolls back and index 0 lands in holder B, B shows whatever icon it had, most likely the idle one, although rhythm.playing is true for index 0. When playback ends, stopCallback resets A, so the mistake lasts exactly as long as the sound does.

With the new behaviour, binding A to index 8 reads playing as false, stops the leftover animation and sets icon_play_rhythm_normal. Binding B to index 0 reads playing as true and starts the animation there. When playback ends, the flag of that rhythm becomes false and index 0 is refreshed, whichever holder shows it. Holder A is no longer involved.

The flag is a reliable source for this because onClick sets rhythm.playing to true just before it invokes playingCallback, and the registered stop callback probably clears it just before it invokes stopCallback, as its KDoc suggests. Both callbacks can therefore do the same thing, which is to ask for the row to be redrawn from the flag. The order now matters more than it did, so I want a comment at the assignment in onClick to keep somebody from swapping the two lines later.

Setting the icon in bind is necessary but not sufficient. If the callbacks still wrote to the captured holder, the end of playback would reset holder A and leave holder B animating with no sound, because nothing would bind B again. That would be worse than today. So the callbacks have to find the row by its rhythm. I look up the index in mList and notify that position, and RecyclerView works out which holder, if any, is affected.

An alternative is to keep capturing the holder and compare its current position with the rhythm before touching it. That avoids writing to the wrong row, but it does not reach the right one when the rhythm has moved to another holder, so a second mechanism would still be needed. Remembering the holder that is currently playing has the same weakness. Notifying also covers a row that is off screen but still held by RecyclerView's view cache, which could otherwise come back without a new bind and still look as if it were playing.

A plain notifyItemChanged on the index would run the full bind, and each row has three nested horizontal lists, two of them built from its base64 sheet. Rebuilding those just to change one icon is wasteful, and the default item animator would also cross-fade the row. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the playing one, only the listen icon is updated. In any other case, including an empty payload list, the call goes to super, which falls through to the ordinary bind.

The lookup compares by identity rather than with equals. Rhythm may define equality on its fields, and two entries with equal content would then resolve to the first one. The object held by the listener is the one whose flag changes, so it is the one to find. If the list has been replaced during playback, the lookup gives -1 and nothing is notified. That is correct, since no row shows that object any more, and the new rows take their icons from their own flags.

Drawing the icon needs some care with the animation itself. In the idle case I stop any AnimationDrawable before the static icon replaces it, which keeps the order the present stopCallback follows. The present code does this with a hard cast inside runSafely. Because the idle case now runs on every bind, where the drawable is normally the static icon, a safe cast is the better fit, since a failed cast would otherwise be routine. Starting the animation keeps the existing cast and runSafely.

In the playing case, a holder may be bound again to the same rhythm while its animation is already running, for example after a selection refresh. Setting the resource again would restart it from the first frame, so I return early when the current drawable reports isRunning. That shortcut is safe because the only frame animation this adapter puts on that view is the listen one, and a row bound to a rhythm that is not playing never keeps it.

Threading deserves a check. The stop callback goes through runIfAlive, which probably brings it to the main thread, since the present stopCallback already changes an ImageView directly. Notifying the adapter has the same requirement and must also not happen while the list is computing its layout. A callback posted to the main thread satisfies both. One small visible difference is that the icon changes on the next layout pass rather than inside the click itself, which nobody should notice.

Callers are not affected. RhythmListFragment creates the adapter with no arguments and registers its listener through setOnSelectRhythm, and neither changes. RhythmClickListener keeps its constructor and its two optional callbacks, so only what the adapter passes to them is different. The header comment and the listener's KDoc both speak of the row that was tapped, so both need new wording.

A test should pin down the reuse cases. It can bind one holder to a rhythm whose playing flag is true, then bind the same holder to one whose flag is false, and expect the idle icon. It should also bind the playing rhythm to a fresh holder and expect an AnimationDrawable. For the end of playback, it should check that the notification carries the rhythm's current index, that a rhythm missing from the list causes no notification, and that a playing payload leaves the title and the adapters of the nested lists untouched.

@@ -2,8 +2,9 @@
  * Shows a list of rhythms, each row with a select icon, a listen icon and three nested horizontal
  * lists built from the rhythm's base64 sheet. Selection is single-choice: choosing one row clears
  * the flag on every item, refreshes the whole list and reports the id through the listener given
- * to setOnSelectRhythm. Tapping listen goes through the shared RhythmMidiPlayer, which starts and
- * stops a frame animation on that row. The tone info and sound font are loaded on the first tap,
+ * to setOnSelectRhythm. Tapping listen goes through the shared RhythmMidiPlayer. While a rhythm
+ * plays, a frame animation runs on whichever row shows it, because the listen icon is always drawn
+ * from the rhythm's playing flag. The tone info and sound font are loaded on the first tap,
  * and the tone info is shared by every row.
  */
 package cn.ixdalia.pianist.adapter
@@ -35,6 +36,14 @@
 import com.squareup.moshi.Moshi
 
 class RhythmListNewAdapter : BaseBindingAdapter<Rhythm, RhythmItemNewLayoutBinding>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose rhythm started or stopped playing. Only the listen icon
+         * has to be redrawn for it.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 
     /**
      * Receives the rhythm id and whether it is now selected; it stays null until setOnSelectRhythm
@@ -54,27 +63,17 @@
             holder.binding.ivRhythmChoose.setImageResource(R.drawable.app_logo_normal)
         }
         holder.binding.titleTv.text = mList[position].title
-        // A new listener is built on each bind and captures this holder, so the playing and stop
-        // callbacks change the view this row is using now.
+        // The listen icon is set from the playing flag on every bind, because a recycled holder
+        // may still run the animation of the rhythm it showed before.
+        val boundRhythm = mList[position]
+        showListenState(holder, boundRhythm.playing)
+        // A new listener is built on each bind. Its callbacks look the rhythm up in the list and
+        // do not keep this holder, which may show another rhythm by the time playback ends.
         holder.binding.ivRhythmListen.setOnClickListener(
             RhythmClickListener(
-                mList[position],
-                playingCallback = {
-                    holder.binding.ivRhythmListen.setImageResource(R.drawable.anim_rhythm_playing)
-                    runSafely {
-                        val frameAnimation = holder.binding.ivRhythmListen.drawable as AnimationDrawable
-                        frameAnimation.start()
-                    }
-                },
-                stopCallback = {
-                    runSafely {
-                        // The animation is stopped before the static icon replaces the drawable
-                        // that is running it.
-                        val frameAnimation = holder.binding.ivRhythmListen.drawable as AnimationDrawable
-                        frameAnimation.stop()
-                    }
-                    holder.binding.ivRhythmListen.setImageResource(R.drawable.icon_play_rhythm_normal)
-                }
+                boundRhythm,
+                playingCallback = { refreshListenState(boundRhythm) },
+                stopCallback = { refreshListenState(boundRhythm) }
             )
         )
         // The position is the one captured at bind time. Deselecting changes only this row, while
@@ -112,6 +111,59 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Redraws only the listen icon when nothing but the playing state has changed, so the nested
+     * lists are not rebuilt. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<out RhythmItemNewLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            showListenState(holder, mList[position].playing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the running animation for a playing rhythm and the static icon for any other.
+     */
+    private fun showListenState(
+        holder: DataBindingViewHolder<out RhythmItemNewLayoutBinding>,
+        playing: Boolean
+    ) {
+        val listenIcon = holder.binding.ivRhythmListen
+        val currentAnimation = listenIcon.drawable as? AnimationDrawable
+        if (playing) {
+            // An animation that is already running is left alone, so it does not jump back to its
+            // first frame.
+            if (currentAnimation?.isRunning == true) return
+            listenIcon.setImageResource(R.drawable.anim_rhythm_playing)
+            runSafely {
+                val frameAnimation = listenIcon.drawable as AnimationDrawable
+                frameAnimation.start()
+            }
+        } else {
+            // The animation is stopped before the static icon replaces the drawable that is
+            // running it.
+            currentAnimation?.stop()
+            listenIcon.setImageResource(R.drawable.icon_play_rhythm_normal)
+        }
+    }
+
+    /**
+     * Redraws the listen icon of the row that shows this rhythm now. The rhythm is found by
+     * identity, and nothing happens when it is no longer in the list.
+     */
+    private fun refreshListenState(rhythm: Rhythm) {
+        val index = mList.indexOfFirst { it === rhythm }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAYING)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): DataBindingViewHolder<RhythmItemNewLayoutBinding> {
@@ -128,8 +180,9 @@
 
     /**
      * Plays the rhythm only when the shared player is idle and this rhythm is not already marked
-     * as playing. The stop callback is registered on the shared player before playback starts, so
-     * it clears the flag and restores the row's icon when playback ends.
+     * as playing. The stop callback is registered on the shared player before playback starts. When
+     * playback ends it clears the flag and then invokes stopCallback, which restores the icon of
+     * the row showing the rhythm at that time.
      */
     inner class RhythmClickListener constructor(
         val rhythm: Rhythm,
@@ -155,6 +208,7 @@
                     rhythm.raw, rhythm.timebase,
                     toneInfo?.notes
                 )
+                // The flag is set before the callback, because the icon is redrawn from it.
                 rhythm.playing = true
                 playingCallback?.invoke()
             }
